In comment mode, the large image viewer forgets deletions when Android recreates it. After the process is killed in the background, the screen is rebuilt from the list it was opened with. The deleted photos come back, the counter counts them again, and leaving the screen returns them to the caller as if they had never been removed. The viewer should keep the remaining pictures and the page being viewed across recreation. The counter also shows impossible values such as "6/3" when the start index lies outside the list. It should always name a page that is actually shown.

The viewer builds everything in initView from the launching intent. It reads the mode from "from", the list from "imagelist" and the start page from "currentindex". It hands the list to LargeImagePagerAdapter and sets the pager to the start page. In comment mode the delete button removes the current entry from that same list and calls notifyDataSetChanged. onBackPressed then returns whatever is left with result code 1. The field comment says the list is shared with the adapter and changed in place. That sharing is what keeps the pager and the counter in step.

Nothing in the class writes anything into a saved-state bundle, so the deletions live only in memory. When the system kills the process while the screen is in the background and later brings it back, the intent is delivered again as it was first sent. initView reads the original list and the original start index. Take an example: the screen opens with a, b and c at index 1, and the user deletes b. The list becomes a and c, and the counter reads "2/2". After the process dies and comes back, initView rebuilds a, b and c, shows index 1 and reads "2/3". Pressing back then returns all three paths with code 1. The caller replaces its copy with that list, so the photo the user removed reappears in the review.

The fix I want is to save the remaining list and the current page in onSaveInstanceState, and put them back after initView has run. The mode needs no saving. It still comes from the intent, and the intent survives recreation unchanged.

One alternative the code suggests is to read a saved bundle directly inside initView. initView takes no arguments, though, and how the base class calls it from onCreate is probably fixed there. Overriding onCreate only to stash the bundle in a field would rest on that ordering. onRestoreInstanceState is the hook the platform already provides for this. It is called only when there is state to restore, and only after onCreate, and so after initView, has built the pager. The only cost is that the pager is first built from the intent and then corrected.

The correction has to respect the sharing rule. The adapter was given the images list object itself, so replacing the field with a new list would leave the adapter showing the old one. I clear images and add the saved entries into it, then call notifyDataSetChanged, the same way delete mutates the list. I do this before super.onRestoreInstanceState. The ViewPager has an id and probably restores its own current item during that call. It should do so against the right number of pages, not the larger intent list.

After super returns, I set the page explicitly with setCurrentItem(index, false), without animation, and call showIndex. The page change listener probably does not fire when the pager is already on that item, so the counter must be set directly, as initView already does.

Aliasing needs care. In a recreation inside the same process, the bundle handed back is likely the very object that was filled in onSaveInstanceState. If I stored images itself there, the saved list and the live list could be one object. Clearing one before copying from the other would then empty both. Storing a copy, new ArrayList<>(images), keeps the saved state a snapshot, and the restore can clear and refill safely.

Once restored state is in play, the index needs clamping. A saved page always fits the saved list, but the intent index never did. The start code passes its index without a check, and initView hands it straight to the pager and to showIndex. The ViewPager probably pins an out-of-range item to its last page, while showIndex prints the raw value. Opening three images with index 5 shows the last picture with "6/3", and a negative index would show "0/3". A small helper keeps the index between 0 and size minus one, and returns 0 for an empty list, so the pager and the counter always agree. With the helper, index 5 over three images gives 2, and the counter reads "3/3". OfflineNewActivity passes the tapped position, so the helper changes nothing for it, and valid indices behave exactly as before.

Edge cases. If the saved list is missing from the bundle, I leave the intent list in place and only restore the page. That is what the screen did before. An empty saved list should not occur, because deleting the last picture closes the screen through onBackPressed. If it does occur, clampIndex gives 0 and showIndex prints an empty counter. Back in comment mode then returns the empty list, which is the truthful answer. In "list" mode nothing can be deleted, so the saved list equals the intent list and the restore is harmless.

Other callers build their own intents and send no mode other than what they send today. They get the same behaviour, because saving and restoring touch only what initView already read. The result code, the "imagelist" key in the result and the moment the result is set before finishing all stay as they are. The keys for saved state are private to the activity and never leave it. No stored format or server contract changes.

Several comments must change. The file header and the class javadoc should say that the remaining list and page survive recreation. The field comment should say the list is also refilled in place on restore, not only by delete. The comment in onBackPressed about setting the result before finishing stays true.

A test should open the viewer in comment mode with three paths at index 1, delete once, and recreate it through a saved-state round trip. Then onBackPressed should return two paths with code 1, and the counter should read "2/2". A second case should open three paths at index 5 and expect "3/3" on the counter with the pager on item 2. A third should check that after restore the adapter count equals the list size. That confirms the adapter still holds the same list object.

Before recreation, the second example shows "6/3". After the change it shows "3/3". The first example returns a, b and c today and will return a and c.

@@ -3,12 +3,15 @@
  * start index and list into the intent, and initView reads them back and builds the pager. In
  * "comment" mode the delete button removes the current picture from the same list the adapter was
  * given. Leaving through onBackPressed in that mode returns the remaining list with result code 1,
- * so the caller can replace its copy.
+ * so the caller can replace its copy. The remaining list and the page shown are kept in the saved
+ * instance state, so recreating the screen (for example after the process was killed in the
+ * background) does not bring deleted pictures back.
  */
 package com.briderix.zongkemall.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +26,20 @@
 /**
  * Full-screen pager over the "imagelist" extra, starting at "currentindex". With "from" =
  * "comment" the pictures are the review's local photos: one can be removed, and the list that is
- * left goes back with result code 1.
+ * left goes back with result code 1. Deletions and the current page survive recreation of the
+ * activity.
  */
 public class LargeImageActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state keys; private to this screen and never part of the result intent.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager viewPager;
     private TextView indexText;
     private LargeImagePagerAdapter adapter;
     /**
-     * Never null after initView; shared with the adapter and changed in place by delete.
+     * Never null after initView; shared with the adapter and changed in place by delete and by
+     * onRestoreInstanceState.
      */
     private ArrayList<String> images;
     private String from;
@@ -79,7 +88,7 @@
                 showIndex(targetPosition);
             }
         });
-        int index = intent.getIntExtra("currentindex", 0);
+        int index = clampIndex(intent.getIntExtra("currentindex", 0));
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
@@ -88,6 +97,17 @@
         // Positions are 0-based, so position 0 of 3 shows "1/3"; an empty list shows an empty
         // counter.
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps a requested page inside the list, so the counter never names a page the pager cannot
+     * show, such as "6/3" or "0/3". An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
     }
 
     @Override
@@ -124,4 +144,32 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list as the screen was opened, so what is left after deletes
+        // is saved here. A copy is stored, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already built the pager from the intent. The saved list replaces its
+        // contents in place, because the adapter holds the same list, and this happens before the
+        // views restore their own state so the pager sees the right number of pages.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page listener may not fire when the pager is already on this page, so the counter
+        // is set directly, as in initView.
+        int index = clampIndex(savedInstanceState.getInt(STATE_INDEX, viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(index, false);
+        showIndex(index);
+    }
 }
